The three dialog methods each repeat the same boilerplate. An anonymous Runnable creates the dialog, stores it in the dialog field and shows it on the UI thread, and every link button gets its own anonymous click listener that only forwards to launchActivity. That makes the methods hard to read. It also invites drift: a fix to how dialogs are posted or how links are opened has to be made in several places. The methods should state only what differs between them, the message and the buttons, and behave exactly as they do today.

Today each public show method does the same three things in the same order. It captures the activity as a Context, configures an AlertDialog.Builder on the calling thread, and then posts an anonymous Runnable through activity.runOnUiThread. That Runnable calls builder.create(), stores the result in the dialog field and calls show(). The Runnable body is copied verbatim into showMessage with one button, showMessage with two buttons and showEmptyMessage. Only the first copy carries the comment explaining why configuration and display happen on different threads.

The link buttons repeat in the same way. The one-button showMessage and the two-button overload build three anonymous DialogInterface.OnClickListener classes in total. Each has a single line that calls launchActivity with some link and the captured context. Each one takes five lines of nesting to express "open this link". Reading the two-button method means scanning past two nearly identical inner classes to find that the only differences are okBtnLink and noBtnLink.

The cause is plain duplication of an idiom rather than a missing abstraction. Nothing about the dialogs differs in how they are shown, and nothing about a link button differs except the link. So I want two small private helpers. One returns a click listener that opens a given link with a given context. The other takes a configured builder and does the runOnUiThread post with create, store and show. The public methods then read as a builder chain followed by one call.

I considered switching to lambdas, since the existing inner classes already capture the non-final parameters link, okBtnLink and noBtnLink, which needs at least Java 8 semantics. On Android, lambdas also depend on the build's desugaring setup, and nothing in these lines shows that it is enabled. Named helpers give the same readability with no build risk, and they keep the file's existing style of anonymous classes, just in one place each. I also considered folding the builder creation, setCancelable(false) and setMessage into a helper. I keep those inline because they are the part a reader expects to see per method, and showEmptyMessage still needs its own cancel listener.

The context semantics must stay exactly as they are. The listeners currently capture the local context, which is the value of activity at the moment the show method runs, not at the moment of the click. The link helper therefore takes the context as a parameter, and each caller passes its local context, so a later initialize with a different activity does not change where an already built dialog launches from. The post helper uses the activity field for runOnUiThread. That is the same field read the inline code does, and it happens synchronously inside the show method, so the timing is unchanged.

The dialog field behaves as before. The helper's Runnable assigns AndroidMobileMessage.this.dialog and then shows it, so the last posted dialog still wins and earlier ones are never dismissed, matching the field's comment. The builder is still configured on the caller's thread before the post, so the class header comment about that split remains true. I move the explanatory comment about posting to the UI thread onto the helper, where it now applies to all three methods instead of sitting above only the first.

showEmptyMessage keeps its own anonymous listener that calls dialog.cancel(). That button deliberately carries no link, and forcing it through the link helper would change behaviour. Only its trailing runOnUiThread block is replaced by the post helper.

Take the two-button call showMessage("Update", "Yes", "Later", "market://a", "https://b"). Today it builds a non-cancelable dialog whose positive button runs launchActivity("market://a", context) and whose neutral button runs launchActivity("https://b", context). It is then created and shown on the UI thread. With the helpers, the positive listener comes from the link helper with "market://a" and the same context, the neutral one with "https://b". The post helper performs the identical create, store and show. The result is the same buttons, the same order and the same targets.

A one-button call such as showMessage("Broken", "Open", null), which is how the class is already exercised, behaves the same as well. On click, launchActivity receives a null link. Uri.parse(null) throws, the catch block logs "Failed to launch activity. link : null", and nothing propagates into the click handler. The listener from the helper forwards exactly the same null. showEmptyMessage("Maintenance", "OK") still shows a single OK button that cancels the dialog.

No caller-visible name or signature changes. Both helpers are private, so the interface methods and the constructor stay as they are. A test should still pin down that each show method results in a showing dialog stored in the dialog field. It should also check that the two-button variant wires the positive button to the first link and the neutral button to the second, and that a bad link on click is logged rather than thrown. Those checks hold the refactor to its promise of unchanged behaviour.

@@ -53,21 +53,9 @@
         builder
                 .setCancelable(false)
                 .setMessage(title)
-                .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        launchActivity(link, context);
-                    }
-                });
+                .setPositiveButton(buttonText, openLinkOnClick(link, context));
 
-        // The builder is configured on the calling thread, but create and show are posted to the
-        // UI thread, so callers may use any thread; each post builds from its own builder.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AndroidMobileMessage.this.dialog = builder.create();
-                AndroidMobileMessage.this.dialog.show();
-            }
-        });
+        showOnUiThread(builder);
     }
 
 
@@ -80,23 +68,9 @@
         builder
                 .setCancelable(false)
                 .setMessage(title)
-                .setPositiveButton(okBtnText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        launchActivity(okBtnLink, context);
-                    }
-                })
-                .setNeutralButton(noBtnText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        launchActivity(noBtnLink, context);
-                    }
-                });
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AndroidMobileMessage.this.dialog = builder.create();
-                AndroidMobileMessage.this.dialog.show();
-            }
-        });
+                .setPositiveButton(okBtnText, openLinkOnClick(okBtnLink, context))
+                .setNeutralButton(noBtnText, openLinkOnClick(noBtnLink, context));
+        showOnUiThread(builder);
     }
 
     @Override
@@ -112,6 +86,27 @@
                         dialog.cancel();
                     }
                 });
+        showOnUiThread(builder);
+    }
+
+    /**
+     * Returns a click listener that opens the given link with the context captured when the
+     * dialog was built.
+     */
+    private DialogInterface.OnClickListener openLinkOnClick(final String link,
+            final Context context) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                launchActivity(link, context);
+            }
+        };
+    }
+
+    /**
+     * The builder is configured on the calling thread, but create and show are posted to the
+     * UI thread, so callers may use any thread; each post builds from its own builder.
+     */
+    private void showOnUiThread(final AlertDialog.Builder builder) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
